StatusCheckSupportVerificationStep only ever requests a status check for an authorised amount of 1.0, so an integration that uses another status check amount cannot use this step. Let whoever constructs the step choose that amount, and keep 1.0 when none is given. An amount that is not a finite number above zero should be refused at construction. The debug output should also state the amount in force, because the resulting flags depend on it.

The step sets statusCheckRequestedFlag on a combination when config.statusCheckSupported is true and data.data.amountAuthorized equals expectedAmount. That second operand is a private property fixed at 1.0, and the class takes no constructor arguments. Support for the check therefore comes from each combination's configuration, while the amount that triggers it can only change by modifying the class. An integration that marks a status check with 5.0 has to write its own copy of the step.

The value belongs in the constructor, as an optional argument that defaults to 1.0. PreProcessingStep adds the step with StatusCheckSupportVerificationStep(), and that call keeps compiling and keeps the amount it has today. I considered reading the amount from config, next to statusCheckSupported, because it could then differ per combination. That would need a new field on the configuration type and probably on whatever fills it, which is a lot for one number. A mutable property would be worse, since the amount could then change between two transactions that use the same step. The property stays private and read-only, and the comparison itself needs no change because it already refers to expectedAmount.

With an authorised amount of 5.0 and statusCheckSupported true, the present condition compares 5.0 with 1.0 and leaves the flag as it was. A step constructed with 5.0 compares 5.0 with 5.0 and sets the flag. That same step leaves the flag alone for an authorised amount of 1.0, because the chosen amount replaces the default and does not add to it. A step constructed without an argument still sets the flag for 1.0 and ignores 2.0.

Once callers can supply the amount, they can supply a bad one. NaN, an infinity or a negative number would probably never match a real authorised amount, so the step would silently do nothing. Zero is riskier, because it could match a transaction that was never meant as a status check. I refuse all of these with require when the step is constructed, so the mistake surfaces as an IllegalArgumentException during set-up and not in the middle of a payment. The finite check covers NaN and both infinities, and the comparison with 0.0 covers zero and negative numbers. The default of 1.0 passes both.

Two other parts depend on the amount. The example comment above the condition says without qualification that 1.0 sets the flag and 2.0 does not, which will hold only for the default, so it has to say so. The debug output opens with a general heading about the indicator, and a reader of that log could no longer tell which amount the flags were decided against. One line after the heading, before the per-combination entries, is enough, since the amount is the same for every combination.

Tests should pin down the default step with 1.0 and 2.0, and a step constructed with 5.0 against authorised amounts of 5.0 and 1.0. With a matching amount, statusCheckSupported being false or null should still leave the flag untouched. Construction with 0.0, -1.0, NaN and positive infinity should each throw.

@@ -11,10 +11,24 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 import com.talrolio.mpos.sdk.transaction.processing.PreProcessingData
 
-class StatusCheckSupportVerificationStep : FlowStep<PreProcessingData> {
+/**
+ * @param expectedAmount authorised amount for which a status check is requested. It must be a
+ * finite number above zero and is 1.0 when not given.
+ */
+class StatusCheckSupportVerificationStep(
+    private val expectedAmount: Double = DEFAULT_EXPECTED_AMOUNT
+) : FlowStep<PreProcessingData> {
 
-    // Authorised amount for which a status check is requested
-    private val expectedAmount = 1.0
+    private companion object {
+        const val DEFAULT_EXPECTED_AMOUNT = 1.0
+    }
+
+    init {
+        // Refused here so that a wrong amount shows up during set-up, not during a transaction.
+        require(expectedAmount.isFinite() && expectedAmount > 0.0) {
+            "Expected amount must be a finite number above zero, but was $expectedAmount"
+        }
+    }
 
     override fun execute(context: FlowContext<PreProcessingData>) {
         val data = context.data
@@ -22,8 +36,10 @@
         indicators.forEach { pair ->
             val config = pair.first
             val preProcessingIndicators = pair.second
-            // Example: support true with amount 1.0 sets the flag. An amount of 2.0, or support
-            // false or null, leaves the flag as it was.
+            // Example with the default expected amount: support true with amount 1.0 sets the flag.
+            // An amount of 2.0, or support false or null, leaves the flag as it was.
+            // With an expected amount of 5.0, only amount 5.0 sets the flag, and 1.0 no longer
+            // does.
             if (config.statusCheckSupported == true && data.data.amountAuthorized.isEqualTo(expectedAmount)) {
                 preProcessingIndicators.statusCheckRequestedFlag = true
             }
@@ -33,6 +49,7 @@
         if(DiscoverMPos.debugger.enabled) {
             DiscoverMPos.debugger.logBuilder()
                 .append("For each Combination check if Status Check Requested Indicator is set\n\n")
+                .append("Status Check Expected Amount=%s\n\n", expectedAmount)
                 .apply {
                     indicators.forEach { pair ->
                         val config = pair.first
